The resource search screen can lose or misrun the user's query. A query submitted while the categories are still loading is searched against an empty category list, so it can come back empty. Rotating the screen, or anything else that rebuilds the options menu, replaces the results fragment with a fresh one, and the query is gone. A submitted search should always run against the fetched categories, and it should run once the fetch ends if needed. The last query should also come back on its own when the screen is rebuilt, so the user never has to retype it.

Today `onQueryTextSubmit` shows the loader, clears focus and at once calls `fragment.updateSearchQuery(resourceCategories, query)`. The field comment on `resourceCategories` says so plainly: it starts as an empty `ArrayList`, and a query submitted before the fetch finishes passes that empty list. The fetch is started from `onCreateOptionsMenu`, which is also where the search view opens. So the user is looking at an open search field from the first frame while the categories request may still be in flight. A quick typist who submits at that point gets a search with no categories, and the categories that arrive a moment later are never used for it.

The second gap is rebuilding. `onCreateOptionsMenu` always runs `transaction.replace(R.id.category_fragment, ...)` with a new search-mode fragment. The comment there notes that it takes the place of the one restored on rotation. Nothing remembers what was searched, so after a rotation the user sees the fresh, empty search view and a fresh fragment, and the results are lost. The activity is also rebuilt, so `resourceCategories` is again an empty list and the fetch starts over. That means the first problem comes back right after every rotation.

I want two pieces of state in the activity. One is the last submitted query, which survives in the saved instance state. The other is a query held back while the categories load. A boolean tracks whether the fetch is running, because "the list is empty" cannot tell "still loading" apart from "finished with nothing" or "failed". The submit path records the query as current, then either passes it to the fragment straight away or holds it if the fetch is running. When the fetch succeeds, the held query runs with the new list. When it fails, the held query still runs, with the empty list. That keeps today's failure behaviour, where searches go out with no categories, instead of leaving the loader spinning with nothing happening.

I considered an easier alternative: hand the fragment the fetched list when it arrives and let it search again. But the fragment keeps the list it was created with. The existing comment in `onSuccessCategoriesGet` says only the reference changes, and I don't want to depend on how the fragment would react to a second update it did not ask for. Holding the query in the activity needs nothing new from the fragment. It still gets exactly one `updateSearchQuery` per search, only later.

The loading flag also tightens the fetch guard. Right now `if (resourceCategories.isEmpty())` fires on every menu rebuild until the list arrives. A second `onCreateOptionsMenu` during a slow fetch would start a second request. Adding `&& !categoriesLoading` stops that. After a failure the flag is false again and the list is still empty, so the next menu rebuild retries, which matches what happens today.

For restoring, `onCreate` reads the saved query from the bundle and `onSaveInstanceState` writes it under a fixed key. This key is local to this screen's saved state and is not a stored format anything else reads. The remaining question is how to run the restored query. I prefer to feed it back through the search view with `searchView.setQuery(restoredQuery, true)` rather than call the fragment directly. That way the field shows the text again, focus is cleared, the loader is shown and the submit listener decides between running and holding. The restore path is then the same as a real submit.

Timing matters here. `transaction.commit()` is asynchronous, so calling into the new fragment right after `replace` could reach it before it is attached. That happens in the case where the menu is rebuilt within the same activity with categories already loaded. To avoid it, I post the `setQuery` call through `searchView.post`. The fragment manager schedules its pending commit on the main thread before my runnable is queued, so the transaction should have run by the time the query is submitted. After a rotation the categories are loading anyway, so the restored query is simply held. The restore block sits after the fetch is started, so the flag is already true when the posted submit runs.

Clearing needs care too. Today blank text only calls `fragment.clearSearch()`. With a held query, the user could clear the field during the fetch and still have the old search run later, which would be wrong. So blank text now forgets the current query and drops any held one. It also turns the loader off if a held query was dropped, since nothing will come back to turn it off. When there was no held query I leave the loader alone, as today. The fragment already controls the loader through the activity's `progressBar` after a search, because it calls `showProgressBar(show)` on this activity.

An example under the present lines: the screen opens, the categories request is in flight, and the user submits "grief". The fragment gets an empty list and "grief". When the categories land, nothing more happens. Under the new lines, the same submit shows the loader and holds "grief". When `onSuccessCategoriesGet` sets the list, the held query runs and the fragment gets the fetched categories and "grief". If the user submits "grief" and then "sleep" before the fetch ends, only "sleep" is held and run, because each submit overwrites the held query.

A second example is rotation after a finished search for "sleep". Today the rebuilt screen shows an empty search view and an empty fragment. With the change, the saved state carries "sleep" and `onCreate` restores it. `onCreateOptionsMenu` places the fragment, starts the fetch and posts the restore. The posted call puts "sleep" back in the field and submits it, the submit is held, and it runs once the fetch completes. If the user had cleared the field before rotating, the saved query is null and nothing is submitted.

There are edge cases to check. `setQuery` with submit true fires `onQueryTextChange` first with non-blank text, which does nothing. Then it fires `onQueryTextSubmit`, which returns true as before, so no default search is launched. The search view only submits non-blank trimmed text, so a restored query is never blank. `fragment` is always set before any of these paths run: it is assigned in the same method before the listener is attached, and the fetch callbacks arrive later. Expanding the action view may reset the field's text, but that happens before the posted restore runs.

Several comments become false and need mending. These are the header comment describing submit and clear, the field comment on `resourceCategories`, the note in `onSuccessCategoriesGet`, the failure note and the comment on the fetch guard. I'll keep the existing listener structure, the collapse handling and `onListFragmentInteraction` as they are. The two helpers go at the bottom of the class next to the new save-state override. `runSearch` decides between running and holding. `runPendingSearch` runs and clears any held query.

A test should cover four cases. First, a submit while the fetch is running reaches the fragment only after success, with the fetched list, and after failure with an empty list. Second, clearing the field during the fetch means the fragment never receives the dropped query and the loader is hidden. Third, a rebuild with a saved query submits it again and it shows in the field. Fourth, a second menu build during a running fetch does not start another request.

@@ -2,8 +2,10 @@
  * Resource search screen. Most of its setup happens in onCreateOptionsMenu: it expands the search
  * action, places a search-mode ResourceArticlesFragment, connects the query listener to it, and
  * fetches the resource categories when none are held yet. Submitting a query shows the loader and
- * passes the cached category list and the text to the fragment. Clearing the text clears the
- * search. Collapsing the search action leaves the screen through back.
+ * passes the category list and the text to the fragment; a query submitted while the categories
+ * are still loading is held and run once the fetch ends. The last submitted query is kept in the
+ * saved state and submitted again when the screen is rebuilt. Clearing the text clears the search
+ * and drops a held query. Collapsing the search action leaves the screen through back.
  */
 package cca.mychaplain.ui.activities;
 
@@ -48,17 +50,25 @@
     ResourceArticlesFragment fragment;
     SearchView searchView;
     MenuItem searchMenuItem;
+    private static final String STATE_QUERY = "ResourcesSearchQuery";
     private ResourcesService resourcesService;
     /**
      * Starts empty and is replaced by the fetched list. A query submitted before the fetch
-     * finishes passes the empty list, and later submits pass the fetched one.
+     * finishes is held in pendingQuery and passed with the fetched list once it arrives.
      */
     List<ResourceCategory> resourceCategories = new ArrayList<>();
+    /** True from the start of the categories fetch until it succeeds or fails. */
+    private boolean categoriesLoading;
+    /** A submitted query waiting for the categories fetch to end, or null. */
+    private String pendingQuery;
+    /** The last submitted query, kept across rebuilds of the screen, or null after clearing. */
+    private String currentQuery;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         resourcesService = new ResourcesService();
+        if (savedInstanceState != null) currentQuery = savedInstanceState.getString(STATE_QUERY);
 
         setContentView(R.layout.activity_resources_search);
         ButterKnife.bind(this);
@@ -103,35 +113,61 @@
             @Override public boolean onQueryTextSubmit(String query) {
                 progressBar.showProgressBar(true);
                 searchView.clearFocus();
-                fragment.updateSearchQuery(resourceCategories, query);
+                currentQuery = query;
+                runSearch(query);
                 return true;
             }
 
             @Override public boolean onQueryTextChange(String newText) {
-                // Blank or whitespace-only text resets the fragment; other edits do nothing until
-                // the query is submitted.
-                if (newText == null || newText.trim().length() == 0)
+                // Blank or whitespace-only text resets the fragment and forgets the query, including
+                // one still waiting for the categories; other edits do nothing until submitted.
+                if (newText == null || newText.trim().length() == 0) {
+                    currentQuery = null;
+                    if (pendingQuery != null) {
+                        pendingQuery = null;
+                        progressBar.showProgressBar(false);
+                    }
                     fragment.clearSearch();
+                }
                 return true;
             }
         });
 
-        // Load resource categories, unless an earlier menu already did
-        if (resourceCategories.isEmpty()) resourcesService.mobileCategories(this, new ResourceCategoriesCallback<List<ResourceCategory>, List<ResourceCategory>>(this) {
-            @Override public void onSuccess(List<ResourceCategory> response) {
-            }
-
-            @Override public void onSuccessCategoriesGet(List<ResourceCategory> response) {
-                // Only the reference changes; the fragment keeps the list it was created with, and
-                // each submit passes this one.
-                resourceCategories = response;
-            }
-
-            // On failure the list stays empty, so searches pass an empty category list.
-            @Override public void onFailure(RestError restError) {
-                Toast.makeText(ResourcesSearchActivity.this, restError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Load resource categories, unless an earlier menu already did or is still doing so
+        if (resourceCategories.isEmpty() && !categoriesLoading) {
+            categoriesLoading = true;
+            resourcesService.mobileCategories(this, new ResourceCategoriesCallback<List<ResourceCategory>, List<ResourceCategory>>(this) {
+                @Override public void onSuccess(List<ResourceCategory> response) {
+                }
+
+                @Override public void onSuccessCategoriesGet(List<ResourceCategory> response) {
+                    // Only the reference changes; the fragment keeps the list it was created with,
+                    // and each submit, as well as a held query, passes this one.
+                    resourceCategories = response;
+                    categoriesLoading = false;
+                    runPendingSearch();
+                }
+
+                // On failure the list stays empty, so searches, including a held one, pass an
+                // empty category list.
+                @Override public void onFailure(RestError restError) {
+                    categoriesLoading = false;
+                    Toast.makeText(ResourcesSearchActivity.this, restError.getMessage(), Toast.LENGTH_SHORT).show();
+                    runPendingSearch();
+                }
+            });
+        }
+
+        // Submit the query kept from before the screen was rebuilt. Posted so that the fragment
+        // transaction above has run first; while the categories load, the query is held.
+        if (currentQuery != null) {
+            final String restoredQuery = currentQuery;
+            searchView.post(new Runnable() {
+                @Override public void run() {
+                    searchView.setQuery(restoredQuery, true);
+                }
+            });
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -144,4 +180,30 @@
         intent.putExtra("ResourceArticle", articleModel);
         startActivity(intent);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Passes the query to the fragment with the fetched categories, or holds it while they are
+     * still loading.
+     */
+    private void runSearch(String query) {
+        if (categoriesLoading) {
+            pendingQuery = query;
+            return;
+        }
+        pendingQuery = null;
+        fragment.updateSearchQuery(resourceCategories, query);
+    }
+
+    /** Runs the query held during the categories fetch, if there is one. */
+    private void runPendingSearch() {
+        if (pendingQuery == null) return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        fragment.updateSearchQuery(resourceCategories, query);
+    }
 }
